The hourly detail screen always switches to its starting hour instantly once the tab header has been laid out. A caller cannot ask for the pager to animate to that hour instead, for example when an animated transition would show the user where the chosen hour sits in the day. Opening the screen should allow an animated move to the starting hour. Existing callers should keep today's instant switch.

Today the layout listener keeps only the activity and the starting `position`. At the end of `onGlobalLayout` it asks the freshly built scroller for `pageCallback.scrollToHour(this.position, true, false)`. The comment above that call says `force` is true so the jump happens even at position 0, and that `smoothScroll` is false so the pager switches without animation. That false is a literal. Nothing that constructs the listener can influence it, so the choice between an instant and an animated start is fixed in this class and not made by whoever opens the screen.

I want to carry the choice through the listener rather than change the literal or decide it inside `onGlobalLayout`. The activity knows why the screen is opening and is the one that passes `index` into the constructor. A final `smoothScroll` field sits naturally next to `position`. The existing two-argument constructor must keep working with the same behaviour, because the activity calls `new EveryHourLayoutListener(this, index)`. So that constructor delegates to a new three-argument one with `false`. The call then passes `this.smoothScroll` in place of the literal. I am not touching `force`: it still has to be true so a start at hour 0 is still applied even though the scroller's `currentPage` starts at 0.

Two examples. With `position` 5 from the two-argument constructor, the call today is `scrollToHour(5, true, false)`, and afterwards it is still `scrollToHour(5, true, false)`, an instant switch. With `position` 5 from the new constructor and `true`, the call becomes `scrollToHour(5, true, true)`, and the pager animates from page 0 to page 5. The scroller is already registered as the pager callback and as the list's scroll listener by then, so the hour list and indicator card probably follow the intermediate pages as well. With `position` 0 and `true`, `force` still makes the call happen. The pager is already on page 0, so the animation should amount to nothing visible.

The order inside `onGlobalLayout` stays the same. The scroller is fully configured, registered and published on the activity before the call, and the listener still removes itself from the observer afterwards. Only the comment above the call needs mending, because its claim that the pager switches without animation is no longer unconditionally true. The header comment's wording about jumping to the starting hour still holds loosely for both modes, so I leave it. Whether `scrollToHour` behaves well with animation while `userDragging` is false probably needs a check in the scroller, but the flag exists there already.

A test should pin down three things. A listener built with two arguments reports `smoothScroll` as false and leaves the pager on the starting hour right after layout. One built with `true` passes the flag through, so the pager reaches the same hour via its animation. In both modes the listener is removed from the tab header's view tree observer after the first layout pass.

@@ -31,10 +31,17 @@
 public final class EveryHourLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EveryHourActivity activity;
     public final int position;
+    // When true, the pager animates to the starting hour instead of switching to it directly.
+    public final boolean smoothScroll;
 
     public EveryHourLayoutListener(EveryHourActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public EveryHourLayoutListener(EveryHourActivity activity, int position, boolean smoothScroll) {
         this.activity = activity;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -71,9 +78,10 @@
         activity.hourlyAdapter.itemListener = new ViewHelper(activity, 22);
         HourlyPageScroller pageCallback = activity.pageScroller;
         pageCallback.activityHost = new TypedHolder(activity, 26);
-        // force is true, so the jump happens even when position is 0, which equals the scroller's
-        // starting currentPage. smoothScroll is false, so the pager switches without animation.
-        pageCallback.scrollToHour(this.position, true, false);
+        // force is true, so the move happens even when position is 0, which equals the scroller's
+        // starting currentPage. smoothScroll comes from the constructor; the two-argument
+        // constructor leaves it false, so the pager switches without animation.
+        pageCallback.scrollToHour(this.position, true, this.smoothScroll);
         ((HomeTabsBinding) activity.binding).tabHeader.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
